The front-camera preview on the fifth training step only looks right on some devices. Its size is never matched to the area it is drawn in, so faces can appear stretched. It is also always turned by the same angle, so it can come out sideways or upside down when the sensor is mounted differently or the display is rotated. The preview should appear upright, use the supported picture shape closest to its area, and adapt when that area changes size while the camera is running. Trainees use this picture to check themselves, so it has to be faithful.

The delayed runnable in surfaceCreated opens the camera, fetches its Camera.Parameters, sets a few values on them, turns the display by 90 degrees, attaches the holder and starts the preview. Nothing in that sequence looks at the surface's dimensions, the sensor's mounting angle or the display's rotation. The setup amounts to a guess that fits a common phone held in portrait.

There is a quieter flaw in the same lines. The parameters object is changed, but it is never handed back to the camera, so the torch mode, the "orientation" entry and the "rotation" entry have no effect at all. Only setDisplayOrientation(90) reaches the device. The preview size is therefore whatever the camera driver starts with.

That default size matters because a SurfaceView scales the camera picture to fill its own rectangle. Take a surface 1080 wide and 1920 high with a driver that defaults to 640 by 480. After the quarter turn the picture is 480 by 640, a ratio of 0.75, while the surface has a ratio of 0.5625. The picture is drawn about a third too tall relative to its width, and a face looks visibly long.

I want to pick the supported size whose shape is nearest to the surface. Supported sizes are expressed as the sensor sees them, so when the preview is turned by 90 or 270 degrees I swap the surface's sides before comparing. In the example the target becomes 1920 by 1080. If the camera offers 640 by 480, 1280 by 720 and 1920 by 1080, the last two match the shape exactly and the first is off by a factor of about 1.33.

Among sizes of practically the same shape I still need a rule. I take the smallest one that covers the target in both dimensions, because more pixels than that cost bandwidth without showing. If none covers it, I take the largest. In the example that gives 1920 by 1080. For a surface of 300 by 400 with 640 by 480 and 1440 by 1080 on offer, both cover the 400 by 300 target and 640 by 480 wins.

Practically the same needs a number, since drivers list sizes that miss a nominal ratio by a few pixels. I measure shape as a stretch factor that is 1 when the ratios agree and grows in either direction, and I accept anything within 0.02 of the best one. Such a difference is hard to see on a face, and it keeps a tiny odd-shaped size from beating a much sharper one by a hair.

The angle follows from the camera's own description. For a front camera the preview is mirrored, so the angle is 360 minus the sum of mounting angle and display rotation, taken modulo 360. A sensor mounted at 270 on an unrotated display gives 90, exactly what the fixed call produces now. A sensor mounted at 90 gives 270, where the present code shows the picture upside down. With the 270 sensor and the display turned by 90, the answer is 0 and the sides are no longer swapped.

To ask for the mounting angle I need to know which camera is open. openCamera finds the index but returns only the Camera object, so I keep the chosen index in a field next to the camera. I prefer that to changing its return type or scanning the cameras a second time. The back-camera branch records its index too, and the rotation handles that facing with the unmirrored formula, so a call with type 2 would not quietly get front-camera maths.

The surface's size arrives in surfaceChanged, which is empty today and whose comment says size changes need no handling. That stops being true. The platform calls it at least once after the surface is created, and the open waits 500 ms, so in the ordinary case the dimensions are recorded before the camera is ready. If the camera is already running when a new size comes in, the same setup runs again with the new dimensions.

Rerunning it safely means stopping the preview first, because a preview size must not change while frames are flowing, and older platforms refuse a new display orientation then as well. Stopping a preview that has not started does nothing, so one routine can serve both the first start and every later refit. The failure handling around attaching the holder stays as it is: the stack trace is printed and the preview is still started.

Handing parameters back to the camera for the first time brings a risk of its own. If I did that with the present contents, the torch request would suddenly become real, and a front camera without a flash could reject the whole set with a RuntimeException. I therefore leave the torch, orientation and rotation values out, which loses nothing since they never took effect. I also catch a refusal of the size, print it as this code does elsewhere, and carry on with the driver's default.

I considered resizing the SurfaceView to the camera's shape instead, which would remove distortion entirely. That depends on how the layout constrains the view, and it would probably shift the cover, tips and button around it. Picking the nearest supported shape leaves the layout alone. The cost is a small remaining stretch on a camera that offers nothing close, which is still never worse in shape than the default by more than the tolerance.

The two release sequences, in surfaceDestroyed and onDestroy, are identical, and I fold them into one routine while the camera handling is being rearranged. The order stays the same: clear the callback, stop, release, set the field to null. Whichever runs second still finds nothing to do. The screen is opened by an Intent naming TrainFiveStep2Activity, and neither the class name nor anything in how it is started has to change.

Tests should pin down the angles for front sensors at 270 and 90 on an unrotated display, plus one with the display turned, and the size choice for a matching shape, for several covering sizes and for none. A case with a running camera should send a second surfaceChanged and expect a stop, a new size and a restart. One limit remains: a flip of the display by 180 degrees that leaves the surface size alone may not trigger surfaceChanged, so that angle would be corrected only at the next start.

@@ -2,7 +2,8 @@
  * Shows a front-camera preview as the fifth training step, using the course and step index passed
  * as intent extras. init fills the cover, registers this activity as the SurfaceView's callback
  * and starts a Timer that rotates three tip labels. surfaceCreated opens the front camera after a
- * delay, and surfaceDestroyed and onDestroy release it. The ready button moves on to the step
+ * delay, surfaceChanged fits a running preview to the new surface size, and surfaceDestroyed and
+ * onDestroy release the camera. The ready button moves on to the step
  * screen at the stored index, while back, by button or key, opens the exit dialog, whose reset
  * relaunches the first step.
  */
@@ -29,6 +30,7 @@
 import com.galraren.www.widget.OnViewClickListener;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,10 +42,25 @@
         implements SurfaceHolder.Callback, TrainCourseContract.View2, CourseDialog.CourseDialogListener, OnViewClickListener {
 
     /**
+     * Preview sizes whose stretch factor is this close to the best one count as equally well
+     * shaped, so the choice between them is made by resolution.
+     */
+    private static final double STRETCH_TOLERANCE = 0.02;
+
+    /**
      * Non-null only between a successful open in surfaceCreated and a release in surfaceDestroyed
      * or onDestroy; both release paths set it to null, so the second one finds nothing to do.
      */
     private Camera camera;
+    /**
+     * Index of the camera chosen by openCamera; its facing and mounting angle are looked up by it.
+     */
+    private int cameraIndex = -1;
+    /**
+     * Surface size last reported to surfaceChanged, in pixels; both are 0 before the first report.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     /**
      * A single Timer thread drives the tip rotation; onDestroy cancels it.
@@ -155,32 +172,84 @@
                 if (camera == null) {
                     return;
                 }
-                //通过Camera.Parameters可以对Camera进行选择设置
-                Camera.Parameters parameters = camera.getParameters();
-                // 开启闪光灯
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                // 竖屏方向
-                parameters.set("orientation", "portrait");
-                // 照片竖直
-                parameters.set("rotation", 90);
-                // 预览画面旋转90度
-                camera.setDisplayOrientation(90);
-                // If attaching the surface fails, the stack trace is printed and startPreview
-                // still runs.
-                try {
-                    camera.setPreviewDisplay(holder);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                camera.startPreview();
+                startFittedPreview(holder);
             }
         }, 500);
+    }
+
+    /**
+     * Turns the open camera's preview upright, fits its size to the surface and starts it. Also
+     * used to refit a preview that is already running.
+     */
+    private void startFittedPreview(SurfaceHolder holder) {
+        // Size and orientation may only change while the preview is stopped; stopping one that
+        // has not started yet does nothing.
+        camera.stopPreview();
+
+        int rotation = previewRotation();
+        camera.setDisplayOrientation(rotation);
+        applyPreviewSize(rotation);
+
+        // If attaching the surface fails, the stack trace is printed and startPreview still runs.
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        camera.startPreview();
+    }
+
+    /**
+     * Clockwise angle that makes the preview upright for the current display rotation. Example: on
+     * an unrotated display a front sensor mounted at 270 gives 90, and one mounted at 90 gives 270.
+     */
+    private int previewRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraIndex, info);
+
+        // Surface.ROTATION_0 to ROTATION_270 are the numbers 0 to 3, one per quarter turn.
+        int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its angle counts the other way round.
+            return (360 - (info.orientation + displayDegrees) % 360) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Gives the camera the supported preview size that suits the surface best. The camera keeps
+     * its own size while the surface size is unknown or if it refuses the chosen one.
+     */
+    private void applyPreviewSize(int rotation) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+
+        // Supported sizes are given as the sensor sees them, so a quarter turn swaps the sides
+        // of the surface.
+        boolean quarterTurn = rotation % 180 != 0;
+        int targetWidth = quarterTurn ? surfaceHeight : surfaceWidth;
+        int targetHeight = quarterTurn ? surfaceWidth : surfaceHeight;
+
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (size == null) {
+            return;
+        }
+        parameters.setPreviewSize(size.width, size.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Scans every camera and keeps the last front index and the last back index found. Type 1
      * opens the front camera, type 2 the back one, and any other type or a missing facing returns
      * null. Example: camera 0 facing back and camera 1 facing front with type 1 opens camera 1.
+     * The chosen index is kept in cameraIndex.
      * Camera.open throws a RuntimeException if the camera cannot be connected.
      */
     @SuppressLint("NewApi")
@@ -201,8 +270,10 @@
         }
 
         if (cameraType == 1 && frontIndex != -1) {
+            cameraIndex = frontIndex;
             return Camera.open(frontIndex);
         } else if (cameraType == 2 && backIndex != -1) {
+            cameraIndex = backIndex;
             return Camera.open(backIndex);
         } else {
             return null;
@@ -210,17 +281,75 @@
     }
 
     /**
-     * Size and format changes need no handling here.
+     * Picks the size whose shape is closest to the target, and among equally well shaped ones the
+     * resolution that isBetterResolution prefers. Returns null only for an empty list. Example:
+     * for 1920x1080, the sizes 640x480, 1280x720 and 1920x1080 give 1920x1080.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        double leastStretch = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            leastStretch = Math.min(leastStretch, stretchFactor(size, targetWidth, targetHeight));
+        }
+
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (stretchFactor(size, targetWidth, targetHeight) > leastStretch + STRETCH_TOLERANCE) {
+                continue;
+            }
+            if (best == null || isBetterResolution(size, best, targetWidth, targetHeight)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 1 when the size has exactly the target's shape, and larger the more it would be stretched.
+     */
+    private double stretchFactor(Camera.Size size, int targetWidth, int targetHeight) {
+        double ratio = ((double) size.width / size.height) / ((double) targetWidth / targetHeight);
+        return Math.max(ratio, 1 / ratio);
+    }
+
+    /**
+     * A size covering the target beats one that does not; of two covering sizes the smaller wins,
+     * and of two that fall short the larger.
+     */
+    private boolean isBetterResolution(Camera.Size size, Camera.Size best, int targetWidth, int targetHeight) {
+        boolean sizeCovers = size.width >= targetWidth && size.height >= targetHeight;
+        boolean bestCovers = best.width >= targetWidth && best.height >= targetHeight;
+        if (sizeCovers != bestCovers) {
+            return sizeCovers;
+        }
+
+        int sizeArea = size.width * size.height;
+        int bestArea = best.width * best.height;
+        return sizeCovers ? sizeArea < bestArea : sizeArea > bestArea;
+    }
+
+    /**
+     * Records the surface size for the delayed open, and refits the preview if the camera is
+     * already open.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera != null) {
+            startFittedPreview(holder);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clears the callback and stops the preview before release; setting the field to null lets
-        // onDestroy skip a second release.
+        releaseCamera();
+    }
+
+    /**
+     * Clears the callback and stops the preview before release; setting the field to null lets a
+     * second call find nothing to do.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -244,12 +373,7 @@
         super.onDestroy();
 
         // Releases the camera here as well, in case the surface was not destroyed first.
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
 
         // The task and the Timer thread itself are cancelled.
         if (animationTask != null) {
